The four-picture row handles live items with missing covers poorly. bindLive passes every cover straight to its slot, empty or not, so a live item with only two covers shows gaps in the middle of the row. resetView also never clears the pictures. A recycled row that showed a live item can keep its covers when it is rebound for another kind, because the other content hooks bind nothing. Available covers should fill the row from the first slot, unused slots should be hidden without resizing the others, and every bind should start from clean, visible pictures.

Today bindLive reads the four small covers from the live bean, getMCoverImg1_s through getMCoverImg4_s, and hands each one to setImgView for the slot with the same number. Nothing checks whether a cover is empty. So whatever setImgView does with an empty value, probably a blank or a placeholder, is what appears in that slot. A live item that only has covers 1 and 3 shows picture, gap, picture, gap. That looks broken in a row that is meant to read as a strip of images.

The second weakness is in resetView. It fetches the four ImageViews only to apply the theme's list ratio. It does not clear their content or restore their visibility. The hooks for party news, activities, articles, UAR, topics, radio and subscriptions are all empty in this holder. If a row that showed a live item is recycled for one of those kinds, the old covers stay on screen. Once bindLive starts hiding slots, this becomes a hard requirement: resetView must make every slot visible again, or a later bind inherits hidden pictures.

The behaviour I want is this. bindLive takes the four covers in order, skips the empty ones, and places the rest into the slots from the first one onward. Any slots left over are hidden. Covers 1 and 3 then appear in slots 1 and 2, and slots 3 and 4 are hidden. resetView clears all four pictures and makes them visible before any kind-specific binding runs. That gives every bind the same starting state.

For hidden slots I use View.INVISIBLE rather than View.GONE. The row is a fixed strip of four equal pictures, probably a weighted horizontal layout. GONE would let the remaining pictures stretch into the freed space, which changes their shape even though resetView just applied one shared ratio to all four. INVISIBLE keeps every slot's size and position, so the shown covers look exactly as they would in a full row. The row height also stays the same, so a list mixing full and partial live items does not jump.

The four picture ids appear twice in the present code, as four separate getView calls in resetView and four separate setImgView calls in bindLive. Packing covers into slots needs an index over the slots, so I collect the ids into one ordered static array, PIC_IDS. resetView then loops over that array to apply the ratio, clear the image and restore visibility. bindLive's placement loop walks the same array, so the two methods cannot disagree about the slot order. The ratio is still read once from AppThemeInstance and applied to every slot, as the existing comment says.

The placement goes into a private bindCovers method that takes the covers as a String array. It keeps a slot counter and walks the covers. It skips those that TextUtils.isEmpty reports as empty, and for each non-empty cover it calls setImgView and makes that slot visible. It then marks every slot from the counter onward as INVISIBLE. I use TextUtils.isEmpty because it treats null and zero-length the same without comparing against a literal. That needs the android.text.TextUtils import. The getters probably return strings, since their values go straight into setImgView today. The loop also stops once all four slots are used, although with exactly four covers that cannot overflow.

I could have reached for a layout that hides slots with GONE and relies on weights, or shown placeholders in empty slots. Placeholders are really what happens today, in whatever form setImgView takes. GONE has the sizing problem described above. Packing covers to the front and hiding the tail is the option that keeps the row's shape and removes the gaps.

While I am reshaping bindLive, I also move the state-to-icon mapping into a small private static method. It returns R.drawable.ic_live_notice for state 1, ic_live_living2 for state 2, ic_live_review for state 3, and 0 for anything else. bindLive sets the image and shows the badge only when the icon is non-zero, and otherwise hides it. The visible result is unchanged. Today the badge is first made visible and then hidden again in the else branch. Now it is never made visible for an unknown state. For state 2 both versions show ic_live_living2. For state 4 both end with the badge gone. resetView still hides iv_live_state, and bindLive is still the only place that shows it, so that comment stays true.

For a worked example, take a live item with cover 1 set to "a", cover 2 empty, cover 3 set to "c" and cover 4 empty. Today slot 1 gets "a", slot 2 gets the empty value, slot 3 gets "c" and slot 4 gets the empty value. With the new lines slot 1 gets "a", slot 2 gets "c", and slots 3 and 4 are invisible but keep their space. A live item with all four covers set binds exactly as before, each cover in its own slot and all four visible.

Now take a recycled row that first showed that live item and is then rebound as an article. Today resetView leaves "a" and "c" in the pictures and bindArticle does nothing, so the article row shows the live covers. With the new lines resetView sets each picture's drawable to null and makes it visible, so the article row starts with four empty, visible slots. If the parent class fills the pictures for articles in a shared step, that step probably runs after resetView. That ordering still has to be checked, because clearing after such a step would wipe real content.

There is one more thing to check. If setImgView loads asynchronously through an image library, a request still pending from an earlier bind could land after the clear and bring an old cover back. That is no worse than today, where the old cover is simply never cleared. If it shows up, cancelling the request belongs with whatever image helper setImgView wraps, not in this holder.

The class header comment describes what resetView and bindLive do, so I update it. It now says that resetView clears the four pictures and makes them visible again, and that bindLive places the available covers from the first slot and hides the slots left over. The comment on the ratio block in resetView also gets a sentence explaining the clearing. The comment on the empty content hooks is still accurate and stays. setAdapterType does not change. Its praise counter logic is unaffected.

Nothing changes for callers. The constructor still takes a ChannelNewsAdapter, so the adapter keeps registering this holder for STYLE_FOUR_PIC in the same way. All overridden methods keep their signatures, and the new members are private.

A test should pin down several cases. With covers "a", empty, "c", empty, slots 1 and 2 hold "a" and "c" and slots 3 and 4 are INVISIBLE. With all four covers present, all four slots are visible in their original order. With all four empty, all four slots are INVISIBLE. Rebinding a row from a partial live item to a non-live kind leaves all four pictures visible with no drawable. States 1, 2 and 3 show their respective icons, and states such as 0 or 4 leave iv_live_state gone.

@@ -1,13 +1,16 @@
 /*
  * Binds a four-picture news row. resetView restores the shared state on each bind: the card
  * radius, the theme's list image ratio on all four pictures, the close button, and hidden
- * subscribe info and live badge. For live items, bindLive fills the four small cover images and
- * shows a badge for the live state, while the other content-kind hooks are empty. setAdapterType
+ * subscribe info and live badge, and clears all four pictures and makes them visible again. For
+ * live items, bindLive places the available small cover images in order from the first slot,
+ * hides the slots left over, and shows a badge for the live state, while the other content-kind
+ * hooks are empty. setAdapterType
  * shows a praise counter only when the adapter type is 111.
  */
 package com.dravator.basic.core.holder;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,17 @@
 
 public class NewsFourPicHolder extends NewsViewHolder {
 
+    /**
+     * The four picture slots in the order they appear in the row. Covers are placed into these
+     * slots from the first one onwards.
+     */
+    private static final int[] PIC_IDS = {
+            R.id.iv_news_pic1,
+            R.id.iv_news_pic2,
+            R.id.iv_news_pic3,
+            R.id.iv_news_pic4
+    };
+
     public NewsFourPicHolder(ChannelNewsAdapter adapter) {
         super(adapter);
     }
@@ -36,21 +50,22 @@
     @Override
     public void bindLive(XYBaseViewHolder helper, NewsItemBean data, int position) {
         NewsLiveBean liveBean = data.getLiveBean();
-        // Each of the four pictures takes the matching small cover from the live bean.
-        helper.setImgView(R.id.iv_news_pic1, liveBean.getMCoverImg1_s());
-        helper.setImgView(R.id.iv_news_pic2, liveBean.getMCoverImg2_s());
-        helper.setImgView(R.id.iv_news_pic3, liveBean.getMCoverImg3_s());
-        helper.setImgView(R.id.iv_news_pic4, liveBean.getMCoverImg4_s());
+        // The four small covers from the live bean, in slot order. Missing covers are skipped
+        // when they are placed, so the shown pictures always start at the first slot.
+        String[] covers = {
+                liveBean.getMCoverImg1_s(),
+                liveBean.getMCoverImg2_s(),
+                liveBean.getMCoverImg3_s(),
+                liveBean.getMCoverImg4_s()
+        };
+        bindCovers(helper, covers);
 
         ImageView liveStateImage = helper.findViewById(R.id.iv_live_state);
-        liveStateImage.setVisibility(View.VISIBLE);
-        // Only states 1, 2 and 3 set an icon; other states hide the indicator.
-        if (liveBean.getState() == 1) {
-            liveStateImage.setImageResource(R.drawable.ic_live_notice);
-        } else if (liveBean.getState() == 2) {
-            liveStateImage.setImageResource(R.drawable.ic_live_living2);
-        } else if (liveBean.getState() == 3) {
-            liveStateImage.setImageResource(R.drawable.ic_live_review);
+        // Only states 1, 2 and 3 have an icon; other states hide the indicator.
+        int stateIcon = getLiveStateIcon(liveBean.getState());
+        if (stateIcon != 0) {
+            liveStateImage.setImageResource(stateIcon);
+            liveStateImage.setVisibility(View.VISIBLE);
         } else {
             liveStateImage.setVisibility(View.GONE);
         }
@@ -99,18 +114,17 @@
     public void resetView(XYBaseViewHolder holder, NewsItemBean bean, int position) {
         // The parent reset runs first, and this holder then applies its own defaults.
         super.resetView(holder, bean, position);
-        ImageView imageView1 = (ImageView) holder.getView(R.id.iv_news_pic1);
-        ImageView imageView2 = (ImageView) holder.getView(R.id.iv_news_pic2);
-        ImageView imageView3 = (ImageView) holder.getView(R.id.iv_news_pic3);
-        ImageView imageView4 = (ImageView) holder.getView(R.id.iv_news_pic4);
         holder.setRadius(SiteConfig.getCardRadius());
         // One ratio from the theme config is applied to all four pictures, so they all get the
-        // same shape.
+        // same shape. Each picture is also cleared and made visible again, because bindLive may
+        // have hidden slots or left covers from another item on this recycled row.
         String ratio = AppThemeInstance.getInstance().getThemeConfig().getListviewRatio();
-        ImageRatioHelper.getInstance().applyRatio(holder.getContext(), imageView1, ratio);
-        ImageRatioHelper.getInstance().applyRatio(holder.getContext(), imageView2, ratio);
-        ImageRatioHelper.getInstance().applyRatio(holder.getContext(), imageView3, ratio);
-        ImageRatioHelper.getInstance().applyRatio(holder.getContext(), imageView4, ratio);
+        for (int picId : PIC_IDS) {
+            ImageView imageView = (ImageView) holder.getView(picId);
+            ImageRatioHelper.getInstance().applyRatio(holder.getContext(), imageView, ratio);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.VISIBLE);
+        }
         // The close button shows only when the adapter type is 107 and the item is not fixed. Any
         // other adapter type hides it.
         boolean isGroupTopInsert = getAdapter().adapterType == 107;
@@ -152,4 +166,44 @@
             holder.setVisibility(R.id.tv_praise_count, View.GONE);
         }
     }
+
+    /**
+     * Places the non-empty covers into the picture slots in order, starting with the first slot.
+     * Slots left without a cover are made invisible rather than gone, so the pictures that are
+     * shown keep the same size as in a full row.
+     */
+    private void bindCovers(XYBaseViewHolder helper, String[] covers) {
+        int slot = 0;
+        for (String cover : covers) {
+            if (slot >= PIC_IDS.length) {
+                break;
+            }
+            if (TextUtils.isEmpty(cover)) {
+                continue;
+            }
+            helper.setImgView(PIC_IDS[slot], cover);
+            helper.setVisibility(PIC_IDS[slot], View.VISIBLE);
+            slot++;
+        }
+        for (; slot < PIC_IDS.length; slot++) {
+            helper.setVisibility(PIC_IDS[slot], View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the badge icon for a live state: 1 is a notice, 2 is live and 3 is a review. Any
+     * other state has no icon and returns 0.
+     */
+    private static int getLiveStateIcon(int state) {
+        switch (state) {
+            case 1:
+                return R.drawable.ic_live_notice;
+            case 2:
+                return R.drawable.ic_live_living2;
+            case 3:
+                return R.drawable.ic_live_review;
+            default:
+                return 0;
+        }
+    }
 }
